The number picker dialog gives no diagnostics when it quietly falls back or guesses. An unknown interface type silently becomes a text field. A stepper whose current value matches no row just sits on its first row. A seek bar whose current value lies outside the limits is silently pinned to an end. If the OK handler cannot recognise the widget, or the text field is empty, it reports 0 without any trace. When a parameter shows up with the wrong value, nothing in the logs explains why. I want these paths to leave log output, while everything the dialog shows or reports stays as it is today.

The dialog decides how to collect a number in several steps, and most of them have a silent fallback. `onCreateDialog` switches on the interface type. Anything other than "slider" or "stepper" lands in `default` and gets a text field. That includes a null type, which is mapped to "". So a misspelt type from the backend, such as "Slider" with a capital, shows the wrong widget and leaves no record of the type that was received.

The OK handler is the most fragile part. It works out which widget is showing from the class of `contentView` and, for a `LinearLayout`, from the class of its first child. If either check fails, `value` stays at its initial 0 and `listener.onNumberPicked(parameter, (double) value)` still runs. An empty text field also reports 0. A stepper label with a fractional part is truncated by `intValue()`, so "7.5" becomes 7. Each of these sends a number the user did not choose, and nothing records it.

`createStepperView` builds its labels from the lower limit while below the upper limit. It then looks the current value up twice, first as given and then reformatted through `Double.valueOf`. If both lookups fail, the wheel stays on its default row; if the value is not a number at all, the `NumberFormatException` is swallowed and the wheel likewise stays on its default row. If the limits produce no rows at all, `setMaxValue(values.size() - 1)` is called with -1, which is almost certainly a configuration problem worth flagging before the picker itself reacts to it.

`createSeekBarView` subtracts the lower limit from the parsed current value and passes the result straight to `setProgress`. If the value lies outside the limits, the progress is negative or beyond `getMax()`. The bar, which is probably a standard seek bar underneath since the OK handler treats it as an `AppCompatSeekBar`, most likely clamps it. The dialog then opens at an end of the range, and nothing says that the stored value was out of range.

For the fix, I add `android.util.Log` and a `TAG` constant, and I log at each of these decision points. Warnings cover real anomalies: unknown interface type, unrecognised widget, empty text input, truncated stepper label, empty stepper, unmatched current value, and out-of-range seek bar progress. Debug lines cover the normal resolution of a picked value and the final number reported. No control flow changes. Every branch returns or reports exactly what it does today, and the log calls only read values that are already computed.

I considered turning some of these fallbacks into errors. Examples are rejecting an unmatched current value, or refusing to report 0 when the widget is unrecognised. That would change what callers get, and the task is about visibility rather than behaviour. For the same reason I do not wrap `Integer.valueOf` in the text branch or `Integer.parseInt` in the seek bar branch in a catch. Those throws are existing behaviour, and swallowing them would change the outcome. Logging the input text just before parsing is enough to diagnose them.

To log the stepper label and index, I pull the picker cast, the index and the label into locals in the OK handler. The value is still `Double.valueOf(label).intValue()`, which is identical to the old expression. The truncation warning compares the parsed `Double` with the resulting int, and unboxing makes that a numeric comparison, so "7.0" gives no warning and "7.5" does. In the seek bar view I compute `progress` once in a local and then call `setProgress(progress)`. That keeps the same arithmetic for both the lower-limit and no-lower-limit cases, and lets the range check use the same number that is applied.

In the default case of the switch, the logged type is shown as "none" when `value` is empty. An empty value means the interface type was null or blank, and a log line with empty quotes would be confusing. The null-UI branch is left alone. It is a documented, intentional path to text input rather than a sign of bad data.

An example for the stepper: lower 0, upper 10, step 1 and current value "10". The labels are "0.0" through "9.0", because the loop stops below the upper limit. `indexOf("10")` and then `indexOf("10.0")` both return -1. Today the wheel silently opens on "0.0". With the change it opens the same way, but a warning records that "10" matched none of the 10 rows.

An example for the seek bar: limits 16 to 30 and current value "40". The maximum is 14 and the computed progress is 24. Today this is passed to `setProgress` with no trace. Afterwards the same progress is passed, and a warning notes that 24 lies outside 0..14. On OK with an empty text field, 0 is still reported, now preceded by a warning that the input was empty, and every path ends with a debug line giving the value handed to the listener.

The comment that the wheel stays on its default row when nothing matches remains true. I extend it to say that a warning is logged. The comment on the seek bar offset still describes the arithmetic and stays. Callers elsewhere in the program only call `newInstance(target, param)`, which I do not touch, so they are unaffected.

A test should pin down that outputs are unchanged across these paths while the logs appear. With a shadowed or recorded log, a stepper with an unmatched current value should keep its default row and emit one warning. A seek bar with an out-of-range current value should receive the same progress as before and emit a warning. An empty text field on OK should still call `onNumberPicked` with 0.0. An unknown interface type should still produce the text input with the "enter a value" title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ParamNumberPicker extends ParamPicker {
+
+    private static final String TAG = "ParamNumberPicker";
 
     public static <T extends Fragment & IWelvevioPicker> ParamPicker newInstance(T target, WelvevioParameter param) {
         ParamNumberPicker dialog = new ParamNumberPicker();
@@ -72,6 +75,8 @@
                     break;
                 }
                 default:{
+                    Log.w(TAG, "Unknown interface type \"" + (value.isEmpty() ? "none" : value)
+                            + "\", falling back to text input");
                     v = createTextInputView();
                     stringId = R.string.enter_a_value;
                     break;
@@ -92,8 +97,16 @@
                 // The stepper's row index is turned back into its label and parsed. For example,
                 // label "7.0" gives 7, and a label of "7.5" would be truncated to 7.
                 if (contentView instanceof WelvevioNumberPicker) {
+                    WelvevioNumberPicker picker = (WelvevioNumberPicker) contentView;
+                    int index = picker.getValue();
                     // Displayed values are formatted doubles such as "5.0"
-                    value = Double.valueOf(((WelvevioNumberPicker) contentView).getDisplayedValues()[((WelvevioNumberPicker) contentView).getValue()]).intValue();
+                    String label = picker.getDisplayedValues()[index];
+                    Double parsed = Double.valueOf(label);
+                    value = parsed.intValue();
+                    if (parsed != value) {
+                        Log.w(TAG, "Stepper label \"" + label + "\" truncated to " + value);
+                    }
+                    Log.d(TAG, "Stepper row " + index + " label \"" + label + "\" resolved to " + value);
                 } else if (contentView instanceof LinearLayout) {
                     // The text input and seek bar layouts are both detected as a LinearLayout.
                     // This relies on the EditText or seek bar being the layout's first child.
@@ -102,18 +115,29 @@
                     if (view instanceof EditText) {
                         String inputValue = ((EditText) view).getText().toString();
                         if(!inputValue.isEmpty()) {
+                            Log.d(TAG, "Text input \"" + inputValue + "\"");
                             value = Integer.valueOf(inputValue);
+                        } else {
+                            Log.w(TAG, "Text input is empty, reporting 0");
                         }
                     } else if (view instanceof AppCompatSeekBar) {
                         // Progress counts from 0, so the lower limit is added back. With a lower
                         // limit of 16 and progress 4, the result is 20.
                         value = ((AppCompatSeekBar) view).getProgress();
+                        Log.d(TAG, "Seek bar progress " + value + " with lower limit " + parameter.getLowerLimit());
 
                         if (parameter.getLowerLimit() != null) {
                             value += parameter.getLowerLimit();
                         }
+                    } else {
+                        Log.w(TAG, "Unrecognised first child "
+                                + (view == null ? "null" : view.getClass().getName()) + ", reporting 0");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Unrecognised content view "
+                            + (contentView == null ? "null" : contentView.getClass().getName()) + ", reporting 0");
+                }
+                Log.d(TAG, "Reporting picked value " + value);
                 listener.onNumberPicked(parameter, (double) value);
             }
         });
@@ -158,6 +182,11 @@
             }
         }
 
+        if (values.isEmpty()) {
+            Log.w(TAG, "Stepper has no rows for limits " + parameter.getLowerLimit()
+                    + " to " + parameter.getUpperLimit());
+        }
+
         // Wheel indices run from 0 to count minus 1, one per label.
         npp.setMaxValue(values.size() - 1);
 
@@ -175,10 +204,17 @@
                     index = values.indexOf(String.valueOf(Double.valueOf(parameter.getCurrentValue())));
                 } catch (NumberFormatException e) {
                     // Not a number, so no row matches.
-                }
-            }
-            // If the current value matches no label, the wheel stays on its default row.
-            if (index >= 0) npp.setValue(index);
+                    Log.w(TAG, "Current value \"" + parameter.getCurrentValue() + "\" is not a number", e);
+                }
+            }
+            // If the current value matches no label, the wheel stays on its default row and a
+            // warning is logged.
+            if (index >= 0) {
+                npp.setValue(index);
+            } else {
+                Log.w(TAG, "Current value \"" + parameter.getCurrentValue() + "\" matches none of the "
+                        + values.size() + " stepper rows");
+            }
         }
         return npp;
     }
@@ -266,13 +302,19 @@
         }
 
         if (parameter.getCurrentValue() != null && !parameter.getCurrentValue().equalsIgnoreCase("null")) {
+            int progress;
             if (parameter.getLowerLimit() != null) {
                 // The current value is offset the same way. With a lower limit of 16, a current
                 // value of "20" gives progress 4.
-                seekBar.setProgress(Integer.parseInt(parameter.getCurrentValue()) - parameter.getLowerLimit().intValue());
+                progress = Integer.parseInt(parameter.getCurrentValue()) - parameter.getLowerLimit().intValue();
             } else {
-                seekBar.setProgress(Integer.parseInt(parameter.getCurrentValue()));
-            }
+                progress = Integer.parseInt(parameter.getCurrentValue());
+            }
+            if (progress < 0 || progress > seekBar.getMax()) {
+                Log.w(TAG, "Current value \"" + parameter.getCurrentValue() + "\" gives progress " + progress
+                        + " outside 0.." + seekBar.getMax());
+            }
+            seekBar.setProgress(progress);
         }
         return v;
     }
